The scan-result handling is harder to follow than it needs to be. Each failed local check builds its error and reports it in its own branch. The user location is looked up twice per scan, once for the distance check and once for the request. The success flag is set through a redundant if/else. I want each failure reported from a single spot, and one location reading used for both the distance check and the request.

Right now `barcodeResult` runs two local checks, and each failing branch does two things itself: it sets a status and calls `reportFailedScan` with a freshly built `M2MError`. The user location is fetched in two places. `isNearStore` calls `LocationManagerState.getInstance(M2MSSActivity.this)` and `getUserLocation()` for the distance, and `barcodeResult` repeats the same two calls later to build the `SSProductScanRequest`. Finally, `ssScanRequest.successful` is set through an if/else that only restates `scan_status == 1`.

The duplicated lookup is more than cosmetic. The distance that decides status -2 and the location sent in the request come from two separate reads. They are meant to describe the same moment, but nothing ties them together. I want the handler to read the location once at the start and pass it into `isNearStore`. That method is private, so adding a `UserLocation` parameter only affects this class. I also considered keeping both reads behind a small helper method. That would remove the repeated text but keep two readings, so I prefer passing the single value down.

For the failures, each branch should only pick the status and the error. A single `reportFailedScan` call after the if/else-if then reports whichever error was chosen. The local has to be named something other than `error`. The `setErrorListener(error -> ...)` lambda further down already uses that name, and Java rejects a lambda parameter that shadows a local of the enclosing method. The flag assignment becomes a plain boolean expression.

Behaviour should stay as it is. Take a barcode that does not match any UPC pattern. Today the result is status -1, one `onFailedScan` with code -6001 before the frame is encoded, and a request sent with `successful` false. After the change it is the same status, the same single report at the same point, and the same flag. Now take a barcode that matches but is farther from the store than the radius. Before and after, it gets status -2 and one report with code -6002. A matching barcode within the radius gets status 1, no local report, and `successful` true.

The only observable difference is timing. The location is now read before the UPC check rather than after the image is encoded, and the request carries exactly the location the distance check used. A null location still fails the same way inside `isNearStore` when the UPC matches. When the UPC does not match, it still reaches the request constructor unchanged, as it does today. A test should pin down three things. A non-matching barcode reports -6001 exactly once and never computes a distance. A far but matching barcode reports -6002 exactly once. In every case `successful` is true only for status 1. I also need to update the `isNearStore` doc, since the location is now supplied by the caller rather than read from the stored state.

@@ -214,16 +214,12 @@
     }
 
     /**
-     * Compares the distance LocationUtil computes between the stored user location and the store
+     * Compares the distance LocationUtil computes between the given user location and the store
      * with the configured scan radius; a distance equal to the radius counts as near.
      */
-    private boolean isNearStore(M2MScanLocation location) {
+    private boolean isNearStore(M2MScanLocation location, UserLocation userLocation) {
         M2MScanState scanState = M2MScanState.getInstance();
         double ssRadius = LocationUtil.parseRadius(scanState.getConfig().getScanRadius());
-
-        LocationManagerState state = LocationManagerState.getInstance(M2MSSActivity.this);
-
-        UserLocation userLocation = state.getUserLocation();
 
         double distance = LocationUtil.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), location.getLat(), location.getLon());
 
@@ -242,37 +238,35 @@
         // Pauses the camera so no more frames are decoded while this result is handled.
         captureManager.onPause();
         String barcode = result.getText();
+        // The user location is read once, so the distance check and the request use the same one.
+        UserLocation userLocation = LocationManagerState.getInstance(M2MSSActivity.this).getUserLocation();
         // 1: Successful Scan
         // -1: failed scan, Wrong Product
         // -2: failed scan , Too Far
         Integer scan_status = 1;
+        M2MError localError = null;
         if(!matchesUpcPattern(barcode)) {
             scan_status = -1;
-            M2MError error = new M2MError(-6001,
+            localError = new M2MError(-6001,
                     "Invalid upc , Wrong Product");
-            reportFailedScan(error);
-        } else if(!isNearStore(scanLocation)) {
+        } else if(!isNearStore(scanLocation, userLocation)) {
             scan_status = -2;
-            M2MError error = new M2MError(-6002,
+            localError = new M2MError(-6002,
                     "You are too far away from the store");
-            reportFailedScan(error);
+        }
+        // At most one local check fails, and its error is reported here once.
+        if(localError != null) {
+            reportFailedScan(localError);
         }
 
         // The frame is encoded for every status, so failed scans also send their image.
         String imgString = this.encodeImage(result);
 
-        LocationManagerState state = LocationManagerState.getInstance(M2MSSActivity.this);
-        UserLocation userLocation = state.getUserLocation();
-
         SSProductScanRequest ssScanRequest = new SSProductScanRequest(userLocation,
                 scanLocation.getId(), product.getProductId(), barcode, scan_status, imgString);
 
         // The request is marked successful only when both local checks passed.
-        if(scan_status == 1) {
-            ssScanRequest.successful = true;
-        } else {
-            ssScanRequest.successful = false;
-        }
+        ssScanRequest.successful = scan_status == 1;
 
 
         final M2MSSActivity activity = this;
